The playlist manager can only be asked to load from outside. Expand, save and cancel requests need private action and extra names, so no other component can build them. Its result broadcasts are just as hard to receive or interpret. Worse, an expand request that lacks one of its four array resources crashes the worker thread and leaves the stored status stuck at EXPANDING. Other components should be able to request expand, save and cancel, and subscribe to and read the results. A bad expand request should end with ERROR_EXPANDING and an error broadcast, not a crash.

Today the only request a caller can build is a load. The static createLoadIntent puts FILENAME and a MAX_AGE of 0 into an intent addressed at the service, and the host activity returns it. The other three actions are handled in onHandleIntent and onStartCommand: EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION. But their action strings and every extra they read are private static finals: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, SAVE_AFTER_EXPANDING and FILENAME. A component outside the class could only build such a request by copying those strings, and nothing keeps such copies in step with the class.

The outgoing side has the same problem. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR through LocalBroadcastManager. Every one carries CATEGORY_DEFAULT, and some carry STATUS, FILENAME and PLAYLIST_ID extras. Only getActionPrefix is exposed. A receiver would have to rebuild the broadcast names from that prefix, and it could read the extras only by copying their private names, which do not start with that prefix. It also has to remember that a filter without CATEGORY_DEFAULT never matches these intents.

The expand branch has a real failure mode. The four resource ids are read with getIntExtra and a default of 0, and the comment only says the sender must supply them. If one is missing, resources.getStringArray(0) throws Resources.NotFoundException on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the shared preferences. That exception is unchecked and nothing catches it, so the process probably dies. The persisted status then stays EXPANDING, and isExpanding and isLoadingOrExpanding keep reporting work in progress that no longer exists. The same throw happens when an id is non-zero but does not name a string array.

I want one coherent surface for the service's own protocol. On the request side, createExpandIntent takes the four array ids and an optional save path. createSaveIntent takes the target path, and createCancelIntent takes nothing beyond the context. On the result side, createBroadcastFilter covers all five actions plus CATEGORY_DEFAULT. A set of is-checks recognises each broadcast kind, and accessors read the filename, playlist id and status. Everything stays package-private like the existing static helpers, and the new IntentFilter import is the only new dependency.

Another approach would be to make the constants themselves public, which getActionPrefix already partly does. I prefer methods. Exposing the constants would freeze all the string values as API, and each caller would still have to know which extras go with which action. One example is that SAVE_AFTER_EXPANDING means nothing without FILENAME. The factories encode those pairings once. The action and extra strings stay exactly as they are, so any intent built the old way is still handled identically.

createExpandIntent checks its four ids and throws IllegalArgumentException if any is 0. That mistake is visible at build time, and failing in the caller's thread points at the cause. The save path is put in only when it is neither null nor "". In that case SAVE_AFTER_EXPANDING is set to true alongside it. Without a save path, both extras are left out, and the worker computes saveAfterwards as false because getBooleanExtra defaults to false.

The worker still has to defend itself, because intents can be built by hand. In the else branch after the early cancelled check, I reject any zero id before touching resources. That sets ERROR_EXPANDING and calls broadcastError(null, inputId), matching what the branch already does for a null playlist. Putting the check after the cancelled test keeps the current precedence: a request that was cancelled beforehand still reports CANCELLED_EXPANDING.

For ids that are non-zero but wrong, I wrap the four getStringArray calls, the metadata copy and the expand call in a try that catches Resources.NotFoundException and prints the stack trace, the way IOException is handled elsewhere. The playlist then stays null. Control falls to the existing checks: expander.isCancelled() is false unless a cancel actually arrived, so the else branch sets ERROR_EXPANDING and broadcasts the error with inputId. No new error path is needed. The comment about ids defaulting to 0 becomes false, so I rewrite it to say such requests are rejected.

getBroadcastStatus needs care, because STATUS is only attached to PLAYLIST_NOT_LOADED and ERROR. For those two it parses the extra with PlaylistStatus.valueOf and falls back to UNKNOWN when the extra is absent or not a valid name. For the other three the code fixes the status anyway. PLAYLIST_LOADED is only sent after loadPlaylist set FRESH and the cancel check passed. PLAYLIST_EXPANDED is sent right after setStatus(EXPANDED), and PLAYLIST_SAVED right after setStatus(SAVED). So returning FRESH, EXPANDED and SAVED for them gives the status the service had when it sent the broadcast. Any other intent gives UNKNOWN.

Take two examples. A hand-built expand intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, and the stored status stays EXPANDING. With the change, the zero check fires first: the stored status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. In the second example, a LOAD of a file whose timestamp is 25 hours old, sent with MAX_AGE of one day, yields PLAYLIST_NOT_LOADED with STATUS "STALE". getBroadcastStatus returns STALE and getBroadcastFilename returns the path, with no string handling in the receiver.

createCancelIntent only needs to carry CANCEL_ACTION. onStartCommand acts on the action alone: it sets cancelled, marks the loader and expander, and calls stopSelf. createSaveIntent puts FILENAME and nothing more. The SAVE branch reads getCurrentPlaylist itself, and savePlaylist already reports ERROR_SAVING when there is no playlist or the path is null or empty. So the factory does not need to check the path.

Nothing existing changes for current callers. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The broadcasts keep their actions, categories and extras, and the stored STATUS preference keeps its format. The class header comment gains a sentence on how to build requests and read results.

Tests should pin several things. createExpandIntent rejects each zero id, and it omits FILENAME and SAVE_AFTER_EXPANDING for a null or empty save path. createBroadcastFilter matches an intent with one of the five actions plus CATEGORY_DEFAULT. getBroadcastStatus returns UNKNOWN for a STATUS extra such as "BOGUS". On the worker side, a hand-built expand intent missing an id, or carrying an id that is not a string array, should leave readStatus at ERROR_EXPANDING and produce an ERROR broadcast rather than an exception.

One edge remains. If the catch fires after expander.expand has started, the expander object exists but is not cancelled, so the reported outcome is ERROR_EXPANDING. That matches the meaning of a bad resource, and a cancel arriving at the same moment still wins through the existing isCancelled check.

@@ -5,6 +5,9 @@
  * through LocalBroadcastManager, and the last loaded or expanded playlist is kept in a static
  * field that expand and save read from. Cancel requests are handled in onStartCommand on the main
  * thread, where they set flags and object states that the worker thread checks between steps.
+ * Callers build load, expand, save and cancel requests with the static create*Intent methods, and
+ * subscribe to and read the result broadcasts with createBroadcastFilter and the broadcast
+ * helpers, so none of the action or extra strings has to be known outside this class.
  */
 package com.elrizo.bollywoodsongscollection;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -71,6 +75,54 @@
         intent.putExtra(MAX_AGE, 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. All four ids must name string-array
+     * resources; 0 is rejected here, and again on the worker thread for hand-built intents. When
+     * saveFilepath is neither null nor "", the expanded playlist is also saved to that path.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilepath) {
+        if ((filesResId == 0) || (titlesResId == 0)
+                || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four array resource ids are required");
+        }
+
+        Intent intent = new Intent(EXPAND_ACTION, null, context,
+                Audio589953_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if ((saveFilepath != null) && !saveFilepath.equals("")) {
+            intent.putExtra(FILENAME, saveFilepath);
+            intent.putExtra(SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filepath. A missing playlist or
+     * an empty path is reported on the worker thread with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filepath) {
+        Intent intent = new Intent(SAVE_ACTION, null, context,
+                Audio589953_PlaylistManager.class);
+        intent.putExtra(FILENAME, filepath);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is started, not
+     * behind the request in progress.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context,
+                Audio589953_PlaylistManager.class);
     }
 
     /**
@@ -156,6 +208,86 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Matches every result broadcast of this service. The category is needed because every
+     * broadcast sent here carries CATEGORY_DEFAULT.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    static boolean isPlaylistLoaded(Intent broadcast) {
+        return (broadcast != null) && PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoaded(Intent broadcast) {
+        return (broadcast != null) && PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpanded(Intent broadcast) {
+        return (broadcast != null) && PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSaved(Intent broadcast) {
+        return (broadcast != null) && PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isError(Intent broadcast) {
+        return (broadcast != null) && ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * The status the service had when it sent the broadcast. NOT_LOADED and ERROR carry it in the
+     * STATUS extra; LOADED, EXPANDED and SAVED are only sent in FRESH, EXPANDED and SAVED.
+     * Anything else, or a STATUS extra that is missing or not a PlaylistStatus name, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (isPlaylistLoaded(broadcast))
+            return PlaylistStatus.FRESH;
+
+        if (isPlaylistExpanded(broadcast))
+            return PlaylistStatus.EXPANDED;
+
+        if (isPlaylistSaved(broadcast))
+            return PlaylistStatus.SAVED;
+
+        if (isPlaylistNotLoaded(broadcast) || isError(broadcast)) {
+            String name = broadcast.getStringExtra(STATUS);
+
+            if (name != null) {
+                try {
+                    return PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    return PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * The FILENAME extra, or null when the broadcast has none, as with EXPANDED.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(FILENAME) : null;
+    }
+
+    /**
+     * The PLAYLIST_ID extra, or null when the broadcast has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(PLAYLIST_ID) : null;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -299,8 +431,8 @@
 
             String inputId = inputPlaylist.id;
 
-            // Each id defaults to 0 when missing, so the sender must supply all four array
-            // resources.
+            // Each id defaults to 0 when missing; a request without all four array resources is
+            // rejected below with ERROR_EXPANDING instead of failing inside getStringArray.
             int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -323,6 +455,13 @@
                 return;
             }
             else {
+                if ((filesResId == 0) || (titlesResId == 0)
+                        || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, inputId);
+                    return;
+                }
+
                 Resources resources = getResources();
 
                 if (resources != null) {
@@ -330,24 +469,30 @@
                             inputPlaylist.title);
 
                     if (expander != null) {
-                        String[] filenames = resources.getStringArray(filesResId);
-
-                        String[] titles = resources.getStringArray(titlesResId);
-
-                        String[] descriptions = resources
-                                .getStringArray(descriptionsResId);
-
-                        String[] trackTypes = resources
-                                .getStringArray(trackTypesResId);
-
-                        // Carries the input's metadata over, so the expanded playlist keeps its
-                        // version, date, album index and image index.
-                        expander.version = inputPlaylist.version;
-                        expander.date = inputPlaylist.date;
-                        expander.albumIndex = inputPlaylist.albumIndex;
-                        expander.imageIndex = inputPlaylist.imageIndex;
-
-                        playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] filenames = resources.getStringArray(filesResId);
+
+                            String[] titles = resources.getStringArray(titlesResId);
+
+                            String[] descriptions = resources
+                                    .getStringArray(descriptionsResId);
+
+                            String[] trackTypes = resources
+                                    .getStringArray(trackTypesResId);
+
+                            // Carries the input's metadata over, so the expanded playlist keeps
+                            // its version, date, album index and image index.
+                            expander.version = inputPlaylist.version;
+                            expander.date = inputPlaylist.date;
+                            expander.albumIndex = inputPlaylist.albumIndex;
+                            expander.imageIndex = inputPlaylist.imageIndex;
+
+                            playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // An id that names no string array leaves playlist null, so the
+                            // request ends below with ERROR_EXPANDING.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
